When a tab of the calligraphy frame list comes up empty, or the wrong frame is highlighted, nothing in the log explains why. A missing id, a failed request and a response without frames all look the same on screen, and the failure is dropped silently. It is equally unclear when a selection is restored, replaced by new results, or cleared because another frame was published. Please make loading and selection traceable in the log, with warnings for outcomes that look wrong, such as a highlight that is no longer tracked. What the user sees and what gets published must stay the same.

The list has two kinds of state that can go wrong without a trace: whether any frames arrive, and which frame counts as selected. Today neither leaves a line in the log. Somebody looking at an empty row, or at two highlighted frames, has to attach a debugger and reproduce the situation, although the code already has every relevant value in hand at the moment it matters.

Loading is the clearest gap. The last argument of `parseState` for the frame results is an empty lambda, so a failed request reaches this class and is thrown away. In `initView`, a null `mId` skips the request through `mId?.let` without a word. A successful response that contains no frames is the third way to an empty row. These three causes need different fixes, so the log has to tell them apart.

Selection is harder to follow, because it is kept twice: as `isSelected` on each bean and as the single index `mLastSelectPosition`. The tap handler, the results callback and the observer of `selectedCalligraphyFrame` all write both. When they disagree, the screen shows a highlight that the fragment no longer knows about, and the cause lies in an earlier callback rather than in the tap that reveals it.

The restore loop can produce exactly that disagreement. It sets `isSelected` on every frame whose id equals the id of `initalFrame`, but `mLastSelectPosition` holds only the last match. Suppose the positions 1 and 4 share that id. After the loop both frames are highlighted and the index is 4. A later tap on position 2 clears position 4 and leaves position 1 highlighted. Nothing today records that position 1 was ever a match.

With the new lines the same input first logs `matchedPositions=[1, 4]`. Then `logSelection` logs a tracked position of 4 and warns about the untracked highlight at `[1]`. I leave the loop's choice as it is. Stopping at the first match, or clearing the earlier ones, would change what the user sees, and this task is only about making the situation visible. The warning gives a later decision something to rest on.

I put the check into one private function, `logSelection`, instead of writing a separate test for duplicates in the loop. Each of the three callbacks can leave a stray highlight behind, and a shared check names the callback after which it is present. It warns only about highlighted positions other than `mLastSelectPosition`. It deliberately does not warn when the tracked frame itself is not highlighted, because that is the normal state in the middle of a tap that deselects.

That middle state needs care. The tap handler toggles `isSelected` and then stores the position, so tapping the selected frame at position 2 leaves the index at 2 while the frame is already off. The new tap line logs `position=2`, `selected=false` and `previousPosition=2`. For a tap on 5 while 2 is selected, it logs `position=5`, `selected=true` and `previousPosition=2`. The previous index has to be copied before the assignment, otherwise both numbers would always be equal.

The observer needs similar wording. It drops the local selection whenever the published id differs from the tracked one. That happens when a frame is chosen elsewhere, and probably also after a deselecting tap here, if that tap publishes a bean with a different id. A message saying that another list took over would then be wrong half of the time. I log the `isSelected` value before it is overwritten: false means that a tap here had already switched the frame off, and true means that the published frame came from outside.

A new response also replaces the selection. The callback clears `mFrameList` and sets the index to -1, and only a match with `initalFrame` brings a position back. If the user has picked position 3 since the last response and `initalFrame` holds some other id, that highlight vanishes. I log the replaced position and id just before the list is cleared, since neither can be read afterwards. When the index is -1 there is nothing to lose, so no line is written for it.

The levels follow from what is normal. Callers create one fragment per tab with `newInstance(tabBean.id)`, so several instances write under the same log tag, and most messages therefore carry the tab id. The frame in `initalFrame` probably belongs to one tab only, which makes an empty list of matches ordinary in the others, so it stays at debug level. A missing id, a failed request, an empty response and a stray highlight are warnings.

For the failure I name the lambda parameter `error` and hand it to `Log.w` as the throwable, so that its stack trace appears with the message. I also log how many frames the list still holds. The handler does not touch `mFrameList`, so a failed first load reports 0 kept frames and an empty row, while a failed reload reports, for example, 12 and the old frames remain. No toast or retry is added, because either would change the screen.

In `initView` I turn the `let` into an `if` with an `else`, because the null case now has something to do. The local `tabId` gives the compiler a stable non-null value, which the mutable property `mId` would not. The request still goes out exactly once with the same id, and still not at all when the id is null. The debug line also shows the id of `initalFrame` at that moment, which tells whether it was set early enough to be restored.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. A logging helper may exist elsewhere in the project, and that is worth checking, but this class should not depend on a guess. Only ids, counts, positions, selection flags and the request error are written. The volume stays small, because lines appear on a tap, a response, a dropped selection or view setup, never while scrolling. The stray check walks the list once per event, which is cheap next to the full `notifyDataSetChanged` that accompanies it.

A test would need an environment that captures Android log output, because the plain `Log` stubs do not work in local unit tests. It should pin down the duplicate case, with matches at 1 and 4 giving one warning that lists only 1, and a deselecting tap giving no warning. It should also cover a null id, an error result and an empty response, each with its own warning. Alongside these, it should assert that `isSelected` and the published value are the same as before.

@@ -8,6 +8,7 @@
 package com.fenvavex.jiemeng.moudle.calligraphy.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +27,9 @@
 class CalligraphyFrameContentListFragment :BaseVmVbFragment<CalligraphyViewModel, FragmentCalligraphyFrameContentListBinding>() {
 
     companion object {
+        // Every tab logs under this tag, so the messages carry the id of the tab.
+        private const val LOG_TAG = "CalligraphyFrameList"
+
         @JvmStatic
         fun newInstance(id: String?) =
             CalligraphyFrameContentListFragment().apply {
@@ -44,7 +48,14 @@
                 mFrameList[mLastSelectPosition].isSelected = false
             }
             mFrameList[position].isSelected = !mFrameList[position].isSelected
+            val previousPosition = mLastSelectPosition
             mLastSelectPosition = position
+            Log.d(
+                LOG_TAG,
+                "tap: position=$position, id=${mFrameList[position].id}, " +
+                    "selected=${mFrameList[position].isSelected}, previousPosition=$previousPosition"
+            )
+            logSelection("after tap")
             mFrameListAdapter.notifyDataSetChanged()
 
             if(mFrameList[position].isSelected){
@@ -66,6 +77,16 @@
             parseState(it, {
                 // Results replace the kept list, so a repeated response does not duplicate
                 // entries.
+                // A selection made since the last response survives only if initalFrame has the
+                // same id, so the replaced one is logged while it can still be read.
+                if(mLastSelectPosition != -1){
+                    Log.d(
+                        LOG_TAG,
+                        "results: tabId=$mId, replacedFrames=${mFrameList.size}, " +
+                            "replacedPosition=$mLastSelectPosition, " +
+                            "replacedId=${mFrameList[mLastSelectPosition].id}"
+                    )
+                }
                 mFrameList.clear()
                 // The index is reset before restoring, so an old position never points into the
                 // new list.
@@ -75,16 +96,33 @@
                 // arrive. It is matched by id, and if several match, the last one is kept as the
                 // position.
                 initalFrame?.let{
+                    val matchedPositions = mutableListOf<Int>()
                     for( index in mFrameList.indices) {
                         if(it.id == mFrameList[index].id){
                             mLastSelectPosition = index
                             mFrameList[index].isSelected = true
-
+                            matchedPositions.add(index)
                         }
                     }
+                    // No match is normal when the frame belongs to another tab.
+                    Log.d(
+                        LOG_TAG,
+                        "restore: tabId=$mId, id=${it.id}, matchedPositions=$matchedPositions"
+                    )
                 }
                 mFrameListAdapter.notifyDataSetChanged()
-            }, {})
+                if(mFrameList.isEmpty()){
+                    Log.w(LOG_TAG, "results: the response for tabId=$mId contains no frames")
+                }
+                logSelection("after results")
+            }, { error ->
+                // The list is left as it was, so a failed first load looks like an empty tab.
+                Log.w(
+                    LOG_TAG,
+                    "request failed: tabId=$mId, keptFrames=${mFrameList.size}",
+                    error
+                )
+            })
         }
 
         // A frame selected elsewhere with a different id clears the local highlight, so this list
@@ -92,8 +130,18 @@
         eventViewModel.selectedCalligraphyFrame.observeInFragment(this){
             if(mLastSelectPosition != -1 ){
                 if(mFrameList[mLastSelectPosition].id != it.id){
+                    // A tap that deselects has already set isSelected to false, so a true value
+                    // here means that the published frame came from outside this list.
+                    Log.d(
+                        LOG_TAG,
+                        "drop: tabId=$mId, position=$mLastSelectPosition, " +
+                            "id=${mFrameList[mLastSelectPosition].id}, " +
+                            "wasSelected=${mFrameList[mLastSelectPosition].isSelected}, " +
+                            "publishedId=${it.id}"
+                    )
                     mFrameList[mLastSelectPosition].isSelected = false
                     mLastSelectPosition = -1
+                    logSelection("after drop")
                     mFrameListAdapter.notifyDataSetChanged()
                 }
             }
@@ -131,9 +179,38 @@
                 )
             )
         }
-        // No request is made when no id was passed.
-        mId?.let {
-            mViewModel.getCalliGraphyFrameList(it)
+        // No request is made when no id was passed, and the warning tells this case apart from a
+        // failed request or an empty response.
+        val tabId = mId
+        if(tabId == null){
+            Log.w(LOG_TAG, "initView: no id in the arguments, frames are not requested")
+        }else{
+            Log.d(
+                LOG_TAG,
+                "initView: requesting frames, tabId=$tabId, initialFrameId=${initalFrame?.id}"
+            )
+            mViewModel.getCalliGraphyFrameList(tabId)
+        }
+    }
+
+    /**
+     * Logs the selection that is tracked at the given event. A highlighted frame that
+     * mLastSelectPosition does not point to is a warning, because a tap on another frame does not
+     * clear it.
+     */
+    private fun logSelection(event: String) {
+        Log.d(
+            LOG_TAG,
+            "$event: tabId=$mId, frames=${mFrameList.size}, trackedPosition=$mLastSelectPosition"
+        )
+        val strayPositions = mFrameList.indices.filter { index ->
+            mFrameList[index].isSelected && index != mLastSelectPosition
+        }
+        if(strayPositions.isNotEmpty()){
+            Log.w(
+                LOG_TAG,
+                "$event: tabId=$mId, untracked highlights at positions $strayPositions"
+            )
         }
     }
 
